The image radio keeps its only copy of the checked state in the view tag and parses it back as an integer. Any other code that puts its own tag on the view therefore breaks the toggle: clicks and the status getter throw on a non-numeric tag. The state is also lost whenever the activity is recreated, for example on rotation, so the radio comes back unchecked while the user had checked it. The checked state should belong to the widget itself, should survive recreation (for views with an id), and should keep the "1"/"-1" tag that current code may read. When a restore changes the state, the listener should be told.

Today DrRadio has no field for its checked state. initView sets the image to choose_0 and the tag to "-1". The click handler runs Integer.valueOf(getTag().toString()) and compares the result with -1 to decide which way to flip. getRadioSratus does the same parse. setRadioStatus writes "1" or "-1" plus the matching mipmap. The tag is both the storage and the protocol.

This has two weaknesses. First, the tag is a shared slot on every View. If something calls setTag("foo") on the radio, for instance an adapter or a helper that marks views, the next click throws NumberFormatException inside onClick, and so does any call to getRadioSratus. A tag set to some other number, such as "0", silently counts as checked. Second, nothing saves the state. On a configuration change the view is rebuilt, initView runs again, and the radio shows choose_0 with tag "-1" whatever the user chose. MarkedProgressActivity holds one of these as map_radio, wires a listener and calls setRadioStatus(true/false). Its map-related UI probably depends on that state, so losing it on rotation is visible to the user.

The fix the code suggests is a plain boolean field, checked, as the source of truth. One private method, applyStatus(boolean), sets the field, the tag and the image together. The click handler becomes a flip of the field followed by the listener call. setRadioStatus delegates to applyStatus and stays silent, as its comment promises. getRadioSratus returns the field. I keep writing the tag as "1"/"-1" from applyStatus, because other code may read it, and dropping it would change what such readers get. The difference is that nothing here reads the tag back any more, so a foreign tag can no longer throw in this class.

I considered keeping the tag as the store and only hardening the parse with a try/catch. That would still leave the radio's meaning at the mercy of whoever writes the tag last, and it does nothing for recreation. I also considered a custom BaseSavedState subclass with a CREATOR. That is the textbook route, but it needs a Parcel-writing class for one boolean. A Bundle that wraps the superclass state under one key and the checked flag under another is shorter, and it is equally valid as a view's saved state. It also does not assume anything about what DrImageViewSelectBg itself saves: I pass its parcelable through untouched in both directions.

onSaveInstanceState builds the Bundle with the super state and checked. onRestoreInstanceState first checks that the state is a Bundle. If it is not, for instance state saved before this version or by another code path, it hands the state straight to super and returns, so behaviour there is unchanged. Otherwise it restores the super state from the wrapped key, reads the flag with a default of false, and calls applyStatus only when the restored value differs from the current one.

Whether to notify the listener on restore is the one real design choice. setRadioStatus is silent on purpose, but a restore is different. It replays a change the user made, and it happens after the activity's onCreate has already set up its UI to match a fresh, unchecked radio. If I stay silent, the radio would show checked while the activity's dependent views still reflect unchecked. So I call clickStatus with the restored value, but only when it differs. If the activity already set the same state itself in onCreate, nothing fires twice. The activity should still be checked to confirm its listener is safe to run at that point in the lifecycle. It probably only toggles visibility, which is fine.

Edge cases. View state is only dispatched for views with an id. map_radio is bound through R.id.map_radio, so it qualifies. A radio built in code without an id simply keeps the old behaviour of starting unchecked. The field defaults to false before initView runs, and initView calls applyStatus(false) explicitly, so the comment that every instance starts unchecked with tag "-1" stays true. The getter's comment claims the tag is parsed, which is no longer true, so I rewrite it. I also rewrite the file header, which says the state lives in the tag.

Two examples. Take a radio with setTag("x") applied by other code, then tapped. Now Integer.valueOf("x") throws NumberFormatException in onClick. After the change checked goes from false to true, the tag becomes "1", choose_1 shows, and the listener gets true. Take a checked radio rotated with an id present. Now it comes back with tag "-1", choose_0 and getRadioSratus false. After the change the Bundle carries checked=true. The restore finds true differs from the fresh false, applies it, shows choose_1 with tag "1", and calls clickStatus(true) once.

A test should pin down four things. Clicking twice returns to unchecked and reports true then false. setRadioStatus never calls the listener. getRadioSratus survives a non-numeric tag. A save/restore round trip through the Bundle keeps true and notifies exactly once, while restoring the same value that is already set notifies nothing. A test should also confirm that a non-Bundle state still reaches super without an exception.

New imports are android.os.Bundle and android.os.Parcelable, both platform classes. The public surface (setListener, setRadioStatus, getRadioSratus, DrRadioListener) keeps its names and signatures, so the activity and its generated binding compile unchanged.

@@ -1,18 +1,25 @@
 /*
- * Image-based toggle that keeps its checked state in the view tag, "1" for checked and "-1" for
- * unchecked, and shows one of two mipmaps to match. A click flips the state and reports it to an
- * optional DrRadioListener; setRadioStatus sets it without notifying.
+ * Image-based toggle that keeps its checked state in a field, mirrors it into the view tag ("1" for
+ * checked, "-1" for unchecked) and shows one of two mipmaps to match. A click flips the state and
+ * reports it to an optional DrRadioListener; setRadioStatus sets it without notifying. The state is
+ * saved with the view's instance state, so it survives activity recreation when the view has an id.
  */
 package net.alvinor.base.widget.drview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import net.alvinor.base.R;
 
 public class DrRadio extends DrImageViewSelectBg {
+    private static final String KEY_SUPER_STATE = "dr_radio_super_state";
+    private static final String KEY_CHECKED = "dr_radio_checked";
+
     DrRadioListener listener;
+    private boolean checked;
 
     public DrRadio(Context context) {
         super(context);
@@ -33,26 +40,15 @@
      * Each constructor calls this after super, so every instance starts unchecked with tag "-1".
      */
     private void initView() {
-        setImageResource(R.mipmap.choose_0);
-        setTag("-1");
+        applyStatus(false);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getTag() != null) {
-                    // The tag is parsed as an integer and any value other than -1 counts as
-                    // checked; a non-numeric tag set elsewhere would throw NumberFormatException.
-                    if (Integer.valueOf(getTag().toString()) == -1) {//未选择
-                        setTag("1");
-                        setImageResource(R.mipmap.choose_1);
-                        if (listener != null)
-                            listener.clickStatus(true);
-                    } else {//已经选择
-                        setTag("-1");
-                        setImageResource(R.mipmap.choose_0);
-                        if (listener != null)
-                            listener.clickStatus(false);
-                    }
-                }
+                // The field is the source of truth, so a tag set elsewhere cannot break the toggle.
+                boolean next = !checked;//切换选中状态
+                applyStatus(next);
+                if (listener != null)
+                    listener.clickStatus(next);
             }
         });
     }
@@ -64,20 +60,23 @@
      */
     public void setRadioStatus(boolean tap) {
         // The listener is not called, so changes made from code are silent.
-        if (tap) {
-            setTag("1");
-            setImageResource(R.mipmap.choose_1);
-        } else {
-            setTag("-1");
-            setImageResource(R.mipmap.choose_0);
-        }
+        applyStatus(tap);
     }
 
     /**
-     * Same rule as the click handler: checked means the tag parses to anything but -1.
+     * Returns the checked state held by the widget; the tag is not read back.
      */
     public boolean getRadioSratus() {
-        return Integer.valueOf(getTag().toString()) != -1;
+        return checked;
+    }
+
+    /**
+     * 更新选中状态、图片与tag，不通知监听
+     */
+    private void applyStatus(boolean tap) {
+        checked = tap;
+        setTag(tap ? "1" : "-1");
+        setImageResource(tap ? R.mipmap.choose_1 : R.mipmap.choose_0);
     }
 
 
@@ -85,6 +84,33 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    /**
+     * Restores the checked state; the listener is told only when the restored state differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean restored = bundle.getBoolean(KEY_CHECKED, false);
+        if (restored != checked) {
+            applyStatus(restored);
+            if (listener != null)
+                listener.clickStatus(restored);
+        }
+    }
+
     public interface DrRadioListener {
         void clickStatus(boolean tap);
     }
